While someone edits the amount on the sheet, every ChangeAmount runs the full validation and produces a fresh State, even when the amount is exactly the one that was validated a moment ago. Save then validates that same amount once more. This is wasted work on the path that runs during typing. An amount whose errors are already known should not be validated again, and repeating it through ChangeAmount should not produce another State. An amount that has only been loaded by Start must still be validated by the first ChangeAmount or Save that concerns it.

ChangeAmount is the hot path of this feature, because the amount field probably sends one for every text change. Today the actor answers each of them with an Effect.AmountChanged built from a new call to validator.validate, without looking at state. The reducer then copies the State with the same amount and errors, and MVICore probably passes that equal State on to the view, which maps and renders it again. Repeats are easy to get: typing "1" and then "1." probably parses to the same BigDecimal, and a field that is filled from State may echo its value back.

Save has the same weakness on a smaller scale. It calls validator.validate(state.amount) unconditionally, and its comment explains why: it does not trust the stored errors, since no ChangeAmount may have happened yet. That concern is real, because Started builds a State without setting errors, so an empty map can mean either "valid" or "never checked". Comparing amounts alone would therefore be wrong. If the sheet opened with an invalid amount and the field sent that same amount, a plain equality check would skip the only validation that puts the errors into State.

So State has to record whether its errors belong to its amount. I add isValidated, false by default, and set it to true only in the reducer's AmountChanged branch, where amount and errors arrive together. Started still builds a new State and leaves the flag false, so a loaded or restored amount counts as unchecked. A small function on State, knownErrorsFor, returns the stored errors when the flag is set and the given amount equals the stored one, and null otherwise. Both wishes ask the same question through it, so the rule is written once.

I considered making errors nullable, with null meaning unchecked, but the view model mapper takes this State and probably reads errors, so changing its type could break it. A cache around the validator would avoid the repeated validation but would still send an equal State through the reducer for each repeat. Putting distinctUntilChanged on the state stream would do the opposite: it would save the rendering and keep the validation. A property at the end of State with a default value leaves named arguments and existing construction from Kotlin working.

Take a sheet that starts with 0.5, followed by ChangeAmount(0.5) twice and then Save. At present that is three calls to validate, and each ChangeAmount yields an effect. With the new code the first ChangeAmount still validates, because isValidated is false, the second returns Observable.empty(), and Save takes the stored errors, so validate runs once. With ChangeAmount(null) sent twice, the first stores the error that validate reports for a null amount and the second does nothing. Save then reads that non-empty map, so errors.isEmpty() is false, and the assumption behind the !! still holds.

The comparison uses BigDecimal equality, which includes the scale, so 0.5 and 0.50 count as different amounts and 0.50 is validated anew. I want that: the two can look different on screen, and a validator may care about the number of decimals. Going from one amount to another and back also validates again, since only the latest result is kept, which is enough for repeats.

Two things deserve attention. An observer of the state no longer gets an emission for a repeated ChangeAmount, and the view should not need one, but that has to be checked in the fragment. Reusing the errors also assumes that validate depends only on the amount it is given. Its single argument suggests so, but the validator itself should be checked.

A test should count validator calls and emitted states. It should pin down that a repeated amount causes neither, that the first ChangeAmount after Start validates even when the amount equals the loaded one, that Save directly after Start validates, that Save after ChangeAmount does not validate again, and that a second Start makes the amount unchecked once more.

@@ -1,8 +1,9 @@
 /*
  * Holds the amount of one coin on a bottom sheet. Start fills State from the AmountSheetDto, each
- * change is validated at once, and Save sends a QuantityDto under the caller's result key before
- * leaving. The feature publishes no news, so the validation errors in State are its only feedback,
- * and Close leaves without a result.
+ * new amount is validated at once, and Save sends a QuantityDto under the caller's result key
+ * before leaving. A repeat of the amount that was just validated is ignored. The feature publishes
+ * no news, so the validation errors in State are its only feedback, and Close leaves without a
+ * result.
  */
 package com.evrimex.threecommas.presentation.accounts.loose_accounts.amount
 
@@ -34,11 +35,19 @@
     actor = { state, wish ->
         when (wish) {
             is Wish.Start -> Observable.just(Effect.Started(wish.navData as AmountSheetDto, wish.savedState))
-            is Wish.ChangeAmount -> Observable.just(Effect.AmountChanged(wish.amount, validator.validate(wish.amount)))
+            is Wish.ChangeAmount -> {
+                // This runs while the user types. A repeated amount would only reproduce the
+                // State that is already there, so it is neither validated nor reduced again.
+                if (state.knownErrorsFor(wish.amount) != null) {
+                    Observable.empty()
+                } else {
+                    Observable.just(Effect.AmountChanged(wish.amount, validator.validate(wish.amount)))
+                }
+            }
             is Wish.Save -> {
-                // Save validates again rather than trusting the stored errors, so it works even
-                // before any ChangeAmount.
-                val errors = validator.validate(state.amount)
+                // The stored errors are used only if they were found for this amount. Before any
+                // ChangeAmount there are none, so Save validates the amount itself.
+                val errors = state.knownErrorsFor(state.amount) ?: validator.validate(state.amount)
                 if (errors.isEmpty()) {
                     // The !! relies on validate reporting an error for a null amount, so this
                     // branch is reached only with a value.
@@ -62,7 +71,11 @@
                 amount = effect.savedState?.getSerializable(KEY_AMOUNT) as? BigDecimal ?: effect.navData.quantityDto.quantity,
                 resultKey = effect.navData.returnResultKey,
             )
-            is Effect.AmountChanged -> state.copy(amount = effect.amount, errors = effect.errors)
+            is Effect.AmountChanged -> state.copy(
+                amount = effect.amount,
+                errors = effect.errors,
+                isValidated = true,
+            )
         }
     },
 ) {
@@ -78,7 +91,16 @@
         val amount: BigDecimal? = null,
         val resultKey: String = "",
         val errors: Map<String, List<String>> = emptyMap(),
+        // False until errors holds the validator's answer for amount, as after Start.
+        val isValidated: Boolean = false,
     ) {
+        /**
+         * The errors already found for the given amount, empty if it is valid, or null if it still
+         * has to be validated. Amounts of different scale, such as 0.5 and 0.50, are not the same.
+         */
+        fun knownErrorsFor(candidate: BigDecimal?): Map<String, List<String>>? =
+            if (isValidated && candidate == amount) errors else null
+
         /**
          * An amount of 0 or -1 gives false, 0.5 gives true and null gives false; the flag ignores
          * the errors map.
